The splash progress bar stops telling the user anything once it reaches 80. It gets there after about four seconds and then stands still, however long the ad takes. When a second ad round follows the first, the bar usually does not move at all during that round, so the screen looks hung.

The bar should keep moving noticeably longer in each round, slowing down rather than stopping abruptly. The second round should have progress of its own, and the bar should not run on while an ad is on screen. Routing, ad loading and the retry limit must stay as they are.

The progress simulation is one coroutine started in `onCreate`. It raises `seekBar.progress` by one, waits 50 ms, and repeats until the bar reaches `stopProgress`, which is 80. Nothing starts it again afterwards, and the next change to the bar is the jump to 100 in `navigateNext`.

That design assumes a single short wait. `onSplashAdFinished`, however, allows two rounds: the first finish makes `loadAttempts` 1, and if `shouldShowAd()` is true it calls `loadSplashAd()` again. The coroutine knows nothing about this. If the first round lasts longer than about four seconds, the second round begins with the bar already at 80 and the loop already over.

With concrete numbers, the present loop sets 1 at once and one more every 50 ms, so it reaches 80 at 3950 ms. If the first round finishes at 5 seconds and the second takes another 5, the bar stands at 80 from just before the fourth second until the tenth. That is a frozen screen for more than half of the wait, and nothing about it suggests that work is still going on.

There are two causes, so I want two corrections. Each round needs its own ceiling, so that the retry has somewhere to go. Within a round, the bar should also slow down as it nears the ceiling instead of running into it at full speed. I keep `stopProgress` at 80 as the first ceiling and give the retry a ceiling of 95, which still leaves a visible distance to 100.

I considered splitting the existing range instead, with 40 for the first round and 80 for the second. That would require knowing at the start whether a second round will happen, and the only source for that is `shouldShowAd()`, which depends on feature flags. Those flags may probably change between the start of the activity and the first finish. Leaving 80 as the first ceiling and adding room above it avoids the guess, and a launch without a retry still creeps toward the same value.

For the slowdown, the wait after each step is 50 ms while at least 20 steps remain, and it grows by another 50 ms for each step closer than that. From 0, the bar reaches 60 at 2950 ms, 61 at 3000 ms and 62 at 3100 ms. The last wait before 80 is one second, and 80 itself arrives at 13450 ms instead of 3950 ms. The early part therefore looks as it does today, and only the final stretch is drawn out.

In a retry that starts at 80, the bar goes to 81 at once, waits 350 ms, and then takes steadily longer steps until it reaches 95 at 9450 ms. Today the same retry shows 80 throughout. If the first round ends early, for example at 30, the retry continues from 30 towards 95 and does not go back, because a round only sets a ceiling and never resets the bar.

The third part concerns the time during which an ad is displayed. Today the loop keeps counting after `onSplashAdShow`, so progress is used up while the user is looking at the ad, which probably covers the bar. I stop the movement in that callback. The bar then keeps the value it had, and the next round, if there is one, carries on from there.

This needs a job that can be cancelled and restarted, and the arithmetic for the waits has to live somewhere. I put both into a small private class in the same file, which takes the seek bar, the scope and the list of ceilings. The activity then only says when a round starts, when the bar stops and when it completes. An animator would be an alternative, but the screen already uses `lifecycleScope` for this, and that scope already ends the work when the activity is destroyed.

The order inside `onSplashAdFinished` matters. I start the progress round before calling `loadSplashAd()`, because a load that fails immediately could call back into `onSplashAdFinished` before returning. In that case `navigateNext` has already put the bar at 100, and starting the round afterwards would leave a pointless job behind. Starting a round also cancels the previous job, so two loops can never move the same bar.

A similar case exists in `onCreate`. If the base class were to finish a round during `super.onCreate`, `loadAttempts` would already be 1 by the time the bar is set up. For that reason `onCreate` passes `loadAttempts` instead of a fixed 0. The round index is also limited to the valid range, since `loadAttempts` is a public `var` and the list has only two entries.

In `navigateNext` the bar still goes to 100 synchronously, and only the cancellation of the job comes before it. I deliberately do not add a closing animation there. It would delay the start of the next screen, and that is a different decision from making the wait look alive. The condition for a retry, including `loadAttempts < 2`, stays untouched as well.

For other code, the class keeps its constructor, and `loadAttempts`, `stopProgress` and `seekBar` keep their names and types. The launch test casts the launcher activity to `SplashActivity`, and that continues to hold. What an observer would notice is the timing of the bar: code that expects 80 after four seconds would find 66 there. The comments on `loadAttempts` and `stopProgress` and the description at the top of the file have to follow, since they describe the single ceiling or list who reads the counter.

A test with a controlled main-thread clock should pin down four things. The bar stands at 60 after 2950 ms and at 80 after 13450 ms, and does not pass 80 in the first round. After a permitted first finish, it rises above 80 and stops at 95. After `onSplashAdShow` it does not move until another round starts. After `navigateNext` it is at 100 and stays there even when the clock advances further.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen: a disabled seek bar creeps toward 80 while the base class loads a splash
- * ad, and when the ad finishes the screen either retries once or routes onward. Feature-gate flags
+ * Runs the splash screen: a disabled seek bar creeps forward while the base class loads a splash
+ * ad, and when the ad finishes the screen either retries once or routes onward. The bar creeps to
+ * 80 in the first ad round and to 95 in the retry, slows down as it gets close, and stands still
+ * once an ad is on screen until the next round starts. Feature-gate flags
  * decide whether an ad may show, with a separate flag for returns from background. Cold starts go
  * to the guide on the first run and to the home tabs afterwards. It also gives the base class its
  * layout, splash placement id and the placements to preload.
@@ -19,6 +21,8 @@
 import com.anythink.core.api.ATAdInfo
 import com.cydeno.mobileprovidentfunde.R
 import com.cydeno.mobileprovidentfunde.module.home_tab.HomeTabActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import property.DefaultValueProperty
@@ -30,7 +34,8 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * Counts finished splash-ad rounds; getSplashAdId and the retry limit both read it.
+     * Counts finished splash-ad rounds; getSplashAdId, the retry limit and the progress bar all
+     * read it.
      */
     var loadAttempts = 0 // 广告加载次数
     val splashAdKey = "splash_ad" // 开屏广告配置
@@ -43,9 +48,22 @@
     }
 
     /**
-     * The simulated progress pauses here until navigateNext jumps it to 100.
+     * The simulated progress of the first ad round ends here. It goes on when the retry starts, or
+     * jumps to 100 in navigateNext.
      */
     val stopProgress = 80 //停止的位置
+
+    /**
+     * The simulated progress of the retry ends here, so that the second round has room to move.
+     */
+    private val retryStopProgress = 95 //重试时停止的位置
+
+    /**
+     * Moves the seek bar; the ceilings are in the order of the ad rounds.
+     */
+    private val progressCreep by lazy {
+        ProgressCreep(seekBar, lifecycleScope, listOf(stopProgress, retryStopProgress))
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +77,9 @@
         seekBar.max = 100    // 最大进度100%
 
 
-        lifecycleScope.launch {
-            // One step every 50 ms, so going from 0 to 80 takes about 4 seconds; lifecycleScope
-            // cancels the loop when the activity is destroyed.
-            while (seekBar.progress < 100 && seekBar.progress != stopProgress) {
-                seekBar.progress++
-                delay(50)
-            }
-        }
+        // loadAttempts is normally 0 here; reading it keeps the bar in step with the ad rounds even
+        // if the base class has already finished one.
+        progressCreep.startRound(loadAttempts)
 
     }
 
@@ -75,6 +88,9 @@
         // makes it 2 and navigates. When ads are not allowed, navigation happens at once.
         loadAttempts++
         if (shouldShowAd() && loadAttempts < 2) {
+            // Started before the load, because a load that fails at once may call back into this
+            // method and navigate before it returns.
+            progressCreep.startRound(loadAttempts)
             loadSplashAd()
 
         } else {
@@ -90,7 +106,7 @@
 
     fun navigateNext() {
 
-        seekBar.setProgress(100)
+        progressCreep.complete()
         // A return from background only closes the splash, without starting another screen.
         if (!isFromBackground) {
 
@@ -177,6 +193,9 @@
 
     override fun onSplashAdShow(adInfo: ATAdInfo?) {
         super.onSplashAdShow(adInfo)
+        // Nothing is being waited for while the ad is on screen; the next round goes on from the
+        // value reached so far.
+        progressCreep.stop()
         // Preloading happens only while ads are still allowed, using the fallback placement id.
         if (shouldShowAd()) App.preloadAllAds(
             application,
@@ -186,3 +205,64 @@
 
 
 }
+
+/**
+ * 模拟进度：每一轮广告加载对应一个停止位置
+ *
+ * Creeps [seekBar] toward the ceiling of the current ad round. A round never moves the bar back: it
+ * goes on from wherever the bar stands. All calls belong on the main thread, and [scope] ends the
+ * movement when it is cancelled.
+ */
+private class ProgressCreep(
+    private val seekBar: SeekBar,
+    private val scope: CoroutineScope,
+    private val ceilings: List<Int>
+) {
+
+    private var job: Job? = null
+
+    /**
+     * Starts the movement for the given round, counted from 0, in place of any earlier one. Rounds
+     * past the last ceiling use the last ceiling.
+     */
+    fun startRound(round: Int) {
+        val ceiling = ceilings[round.coerceIn(ceilings.indices)]
+        stop()
+        job = scope.launch {
+            while (seekBar.progress < ceiling) {
+                seekBar.progress++
+                delay(stepDelay(ceiling - seekBar.progress))
+            }
+        }
+    }
+
+    /**
+     * Leaves the bar at its present value until another round starts.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Ends the movement and fills the bar at once.
+     */
+    fun complete() {
+        stop()
+        seekBar.progress = 100
+    }
+
+    /**
+     * The wait after a step: constant far from the ceiling, then one STEP_MILLIS longer for each
+     * step inside the slow zone, up to one second before the last step.
+     */
+    private fun stepDelay(remaining: Int): Long {
+        val slowSteps = (SLOW_ZONE - remaining).coerceAtLeast(0)
+        return STEP_MILLIS * (1 + slowSteps)
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 50L // 每一步的基础间隔
+        const val SLOW_ZONE = 20 // 距离停止位置多少步时开始减速
+    }
+}
